A loaded user profile lets the nickname, gender, email and introduction be changed in place, but not the avatar or the profile background image. After a user uploads a new picture, the screen has to fetch and parse the whole profile again just to get the new image address. The loaded profile should accept new avatar and background image addresses directly, like the other editable fields.

Today the nested DataBean exposes every field through a getter, but only email, gender, introduction and nickname have setters. The header comment says so: those four can be edited on a loaded profile and the rest stay as loaded. Avatar and attributeValue1 are therefore frozen once Gson has filled them. I know the profile-editing screen keeps a UserInfoBean.DataBean as its working user data. It also parses a second UserInfoBean from a response only to read getAvatar() for the round profile image. That is probably a workaround for exactly this gap: the working copy cannot take the new address, so a fresh bean is built. The personal screens and the diary fragment load getAttributeValue1() into their background image views, so that field is the background picture address and has the same problem.

The wanted behaviour belongs to this class's own job: the set of profile fields a user can change in the app is wider than the set the bean lets a caller change. The smallest fitting answer is two plain setters, setAvatar and setAttributeValue1, in the same style as the existing setNickname and setEmail. I considered a single method that takes both addresses at once. Nothing else in the bean works that way, though, and avatar and background are uploaded separately, so a combined call would force callers to pass the old value back in. I also don't rename attributeValue1 to something clearer, because Gson maps the field name straight from the server JSON and every caller uses getAttributeValue1(). Instead I put a short doc comment on its getter saying it holds the background image address, and I document both setters.

Gson fills fields directly, so adding setters changes nothing about how a profile is parsed. The stored and sent format stays the same, and every existing getter call keeps returning what it returns now. The header comment becomes false once avatar and the background image can be edited, so I rewrite it to list six editable fields while keeping its note that ints read 0 and strings null when absent. Passing null to either setter simply clears the address. A caller then sees the same result as a profile whose JSON lacked the field, which the header already describes. I add no validation of the address, just as the existing setters accept any string.

Take an example. A profile parsed with avatar "a1.jpg" is then given a newly uploaded "a2.jpg". Under the present lines, the only way to get "a2.jpg" out of a bean is to parse a new UserInfoBean, and the working copy still answers "a1.jpg". With the new lines, after setAvatar("a2.jpg") that same copy's getAvatar() returns "a2.jpg", and getNickname() and the counts are untouched. Likewise, setAttributeValue1("bg2.png") makes getAttributeValue1() return "bg2.png" for the background view.

A test should parse a small JSON profile, call each new setter, and check that its getter returns the new value while the other fields keep their parsed values. A second check should confirm that parsing the same JSON still fills avatar and attributeValue1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile: a state code and a DataBean of account fields, counts and contact details.
- * Only email, gender, introduction and nickname have setters, so those four can be edited on a
- * loaded profile while the rest stay as loaded; ints read 0 and strings null when absent.
+ * Email, gender, introduction, nickname, avatar and the background image (attributeValue1) have
+ * setters, so those six can be edited on a loaded profile while the rest stay as loaded; ints read 0
+ * and strings null when absent.
  */
 package com.example.ahuang.fashion.bean;
 
@@ -51,12 +52,31 @@
         private String userid;
         private String username;
 
+        /**
+         * attributeValue1 holds the address of the profile background image.
+         */
         public String getAttributeValue1() {
             return attributeValue1;
         }
 
+        /**
+         * Replaces the background image address, for example after a new background has been
+         * uploaded, so the loaded profile shows it without being fetched again.
+         */
+        public void setAttributeValue1(String attributeValue1) {
+            this.attributeValue1 = attributeValue1;
+        }
+
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Replaces the avatar address, for example after a new avatar has been uploaded, so the
+         * loaded profile shows it without being fetched again.
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         public int getBalance() {
